The splash tests reach the new-user screen only after an offline start and a tap on refresh. The most ordinary first launch, online with nobody signed in, has no case of its own. Cover it, so that a wrong or repeated first screen is caught.

The file comment describes the new-user screen only as the result of a recovery: the network is restored, the alert is closed and refresh is tapped. `offlineStartShowsTheAlertAndRefreshRetries` follows that path, and its opening comment says that the missing `signIn` is what leads the later retry to that screen. A person who installs the app with a working connection never takes that detour. If the first start chose the wrong screen while the retry chose correctly, the offline case would not notice, because it starts from the offline state.

I want a separate test instead of more assertions in the offline one. The offline case has to begin without a network, so it cannot also show what a clean online start does. The new case calls `Backend.start()` without signing anyone in, leaves connectivity alone, opens the splash through `AppDriver.launcher()` and settles. It then compares the started intent with `newUserScreen`, the value that already carries the flavor difference, so no flavor branch is needed in the test body.

For carwashUS the expected class name is that of `RegistrationActivity`, and for any other flavor it is that of the main screen. Suppose a carwashUS start without a user opened the main screen directly: today no step in the offline case exercises that start, while the new case fails on the class name. Suppose instead that the right screen were started twice: the first `nextStartedActivity` call would return the expected intent, and the second would return another intent instead of null, so `assertNull` fails.

I leave out a check that the splash finishes, because whether it does so when registration opens still has to be checked. Two comments need to follow the new case. The file comment should mention the direct online start, and the class comment says "Both tests", which stops being true with a third test, so it should speak of each test. The offline case keeps all its steps and checks.

@@ -4,7 +4,8 @@
  * the unique work "translationWorkOperationId", whose JobScheduler service must require
  * BIND_JOB_SERVICE. Offline, the splash shows an alert and a visible refresh view and starts
  * nothing. With the network restored, the alert closed and refresh tapped, it starts the new-user
- * screen: RegistrationActivity for carwashUS, otherwise the main screen.
+ * screen: RegistrationActivity for carwashUS, otherwise the main screen. An online start without a
+ * signed-in user opens that same screen once, with no refresh needed.
  */
 package com.app
 
@@ -33,7 +34,7 @@
 import testing.Finger
 
 /**
- * Both tests read the next activity from the splash's shadow instead of building it, so only the
+ * Each test reads the next activity from the splash's shadow instead of building it, so only the
  * started intent is checked.
  */
 @RunWith(AppTestRunner::class)
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun onlineStartWithoutAUserOpensTheNewUserScreenOnce() {
+        // Nobody is signed in, and the network is left as it is, so no retry is involved.
+        Backend.start()
+        val splash = AppDriver.start(SplashScreenActivity::class.java, AppDriver.launcher())
+        AppDriver.settle()
+
+        // The first start must pick the same screen that the retry after an offline start picks.
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(newUserScreen, started.component?.className)
+        // The intent above is already taken, so anything left here would be a second start.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun offlineStartShowsTheAlertAndRefreshRetries() {
         // No signIn here, so the retry later leads to the new-user screen.
         Backend.start()
